The fixed line that printLabel01 to printLabel32 write is spelled out separately inside every one of the thirty-two methods. Changing the text means making the same change thirty-two times, and one missed method would quietly print something different from the rest. The comment on printLabel32 already warns about this. The text and the way it is written should be stated once, so that the methods cannot drift apart. Nothing may change for callers: names, parameters, the printed line and the use of the current System.out all stay, and the comments should describe the new arrangement.

Each method from printLabel01 to printLabel32 has a body with a single statement, a println of the literal "Xecixb32585" on System.out. The class comment promises that all thirty-two write one identical fixed line. That promise is the whole point of the class, yet nothing in the code enforces it. It holds only because thirty-two separate literals happen to agree.

The comment above printLabel32 admits the weakness: changing the printed text there alone would make it the only one that differs. The same is true of any other method in the set. A mistyped character in one literal compiles cleanly, and the only sign of it is a wrong line on the output when that particular method is called. I would rather have the structure guarantee the match than have a comment warn about it.

So I want one private static method, printFixedLine, that holds the text and does the writing, with each public method doing nothing except call it. The identical behaviour then follows from the code. Someone who later changes the wording does it in one spot, and all thirty-two methods follow together.

The obvious alternative is a constant for the text, with the println left in every method. I decide against it for two reasons. It shares only half of what is repeated, because the destination and the choice of println would still be written out thirty-two times. It would also make the class comment's statement that the class holds no fields untrue, and I like that statement as it stands. A method with the literal inside it covers both halves and needs no field.

Another option is to let printLabel02 onwards call printLabel01. That avoids a new method, but it gives one of thirty-two equal methods a hidden second role. Somebody adjusting printLabel01 for its own sake would change the other thirty-one without expecting to. A separate private method with a plain name says what it is for, and it stays out of reach of other classes.

I also consider collapsing the set into one public method that takes a number. The methods are public and static, so other code probably calls some of them by name, and that would have to be checked before any of them could go. The gain here does not depend on dropping names, so every signature stays exactly as it is, including the String[] parameter that no body reads.

For a concrete case, take printLabel01(null). Today it runs the println directly and gives the line Xecixb32585 followed by the platform line separator. Afterwards it calls printFixedLine, which runs the same println with the same literal, so the output is the same character for character. The array is still never read, so a null or empty argument remains harmless, and the comment above printLabel01 stays correct.

The second case is the one that motivates the work. Suppose a maintainer alters the literal in printLabel05 and forgets the others. Today printLabel05 prints the altered text while printLabel06 still prints Xecixb32585, and the class comment is silently wrong. With the shared method, printLabel05 contains no text to alter. The maintainer changes printFixedLine, and both methods print the new wording on their next call.

Redirection is the detail I have to be careful about. The comment on printLabel07 says that output goes to whatever stream System.out refers to at call time. If I kept the stream in a static field to save a lookup, a System.setOut call made after class initialisation would no longer have any effect. printFixedLine therefore reads System.out inside its body on every call, and I say so in its comment so that nobody moves the lookup out later.

The remaining behaviour carries over just as directly. Two calls still print two lines, since nothing is remembered between them. Each public call still leads to exactly one println, so lines from different threads are no more likely to interleave than before. The one technical difference is an extra frame on the call stack, which would show only in a stack trace if the output stream itself threw an exception. The exception type and its path to the caller do not change.

Some comments have to move with the code. The remark that println appends the platform line separator currently sits inside printLabel01, and it belongs next to the println, so it goes into printFixedLine. The note on printLabel32 would become false, because there is no longer any text in that method to change by itself. I rewrite it to say why the methods match and where the text is changed. The class comment gains a sentence pointing to the shared method, and it now speaks of thirty-two public methods so that its count stays right beside the private one.

I keep the file's layout as it is, with the brace directly after the parameter list, the body indented by four spaces and the closing brace in the first column. It is unusual, but reformatting would bury a simple change under whitespace. I place the new method after printLabel32 so that the numbered methods still run in an unbroken sequence.

A test should swap System.out for a stream that captures its output, call each of the thirty-two methods once, and expect Xecixb32585 plus the line separator every time. It should restore the previous stream when it finishes. Calling one method with null and one with an empty array pins the ignored parameter, and calling a method twice should give two lines. The most valuable check switches to a second capturing stream between two calls and expects the second line to land there, because that would catch a stream kept from an earlier call.

@@ -1,7 +1,8 @@
 /*
- * Thirty-two static methods that each write one identical fixed line to standard output. The class
- * holds no fields, so no state passes between calls, and the methods can be invoked in any order,
- * any number of times, without an instance. Each call yields exactly one line.
+ * Thirty-two public static methods that each write one identical fixed line to standard output. The
+ * line itself is written in one place, the private printFixedLine method, which every public method
+ * calls. The class holds no fields, so no state passes between calls, and the methods can be invoked
+ * in any order, any number of times, without an instance. Each call yields exactly one line.
  */
 package cn.talrolor.make.demo6;
 
@@ -10,115 +11,122 @@
      * Nothing in the body reads the array, so a null or empty argument gives the same single line.
      */
     public static void printLabel01(String[] strings){
-    // println appends the platform line separator after the text, so each call produces a complete
-    // line.
-    System.out.println("Xecixb32585");
+    printFixedLine();
 }
     public static void printLabel02(String[] strings){
-    System.out.println("Xecixb32585");
+    printFixedLine();
 }
     public static void printLabel03(String[] strings){
-    System.out.println("Xecixb32585");
+    printFixedLine();
 }
     public static void printLabel04(String[] strings){
-    System.out.println("Xecixb32585");
+    printFixedLine();
 }
     public static void printLabel05(String[] strings){
-    System.out.println("Xecixb32585");
+    printFixedLine();
 }
     public static void printLabel06(String[] strings){
-    System.out.println("Xecixb32585");
+    printFixedLine();
 }
     /**
      * Output goes to whatever stream System.out refers to at call time, so an earlier
      * System.setOut call redirects this line.
      */
     public static void printLabel07(String[] strings){
-    System.out.println("Xecixb32585");
+    printFixedLine();
 }
     public static void printLabel08(String[] strings){
-    System.out.println("Xecixb32585");
+    printFixedLine();
 }
     public static void printLabel09(String[] strings){
-    System.out.println("Xecixb32585");
+    printFixedLine();
 }
     public static void printLabel10(String[] strings){
-    System.out.println("Xecixb32585");
+    printFixedLine();
 }
     public static void printLabel11(String[] strings){
-    System.out.println("Xecixb32585");
+    printFixedLine();
 }
     public static void printLabel12(String[] strings){
-    System.out.println("Xecixb32585");
+    printFixedLine();
 }
     public static void printLabel13(String[] strings){
-    System.out.println("Xecixb32585");
+    printFixedLine();
 }
     public static void printLabel14(String[] strings){
-    System.out.println("Xecixb32585");
+    printFixedLine();
 }
     public static void printLabel15(String[] strings){
-    System.out.println("Xecixb32585");
+    printFixedLine();
 }
     /**
      * Called twice, this prints the line twice; nothing is cached or suppressed.
      */
     public static void printLabel16(String[] strings){
-    System.out.println("Xecixb32585");
+    printFixedLine();
 }
     public static void printLabel17(String[] strings){
-    System.out.println("Xecixb32585");
+    printFixedLine();
 }
     public static void printLabel18(String[] strings){
-    System.out.println("Xecixb32585");
+    printFixedLine();
 }
     public static void printLabel19(String[] strings){
-    System.out.println("Xecixb32585");
+    printFixedLine();
 }
     public static void printLabel20(String[] strings){
-    System.out.println("Xecixb32585");
+    printFixedLine();
 }
     public static void printLabel21(String[] strings){
-    System.out.println("Xecixb32585");
+    printFixedLine();
 }
     public static void printLabel22(String[] strings){
-    System.out.println("Xecixb32585");
+    printFixedLine();
 }
     public static void printLabel23(String[] strings){
-    System.out.println("Xecixb32585");
+    printFixedLine();
 }
     /**
      * Returns void, so callers get no value back; the only observable effect is the printed line.
      */
     public static void printLabel24(String[] strings){
-    System.out.println("Xecixb32585");
+    printFixedLine();
 }
     public static void printLabel25(String[] strings){
-    System.out.println("Xecixb32585");
+    printFixedLine();
 }
     public static void printLabel26(String[] strings){
-    System.out.println("Xecixb32585");
+    printFixedLine();
 }
     public static void printLabel27(String[] strings){
-    System.out.println("Xecixb32585");
+    printFixedLine();
 }
     public static void printLabel28(String[] strings){
-    System.out.println("Xecixb32585");
+    printFixedLine();
 }
     public static void printLabel29(String[] strings){
-    System.out.println("Xecixb32585");
+    printFixedLine();
 }
     public static void printLabel30(String[] strings){
-    System.out.println("Xecixb32585");
+    printFixedLine();
 }
     public static void printLabel31(String[] strings){
-    System.out.println("Xecixb32585");
+    printFixedLine();
 }
     /**
-     * Its behaviour matches the other thirty-one exactly, so changing the printed text here alone
-     * would make it the only one that differs.
+     * Its behaviour matches the other thirty-one exactly because all of them call
+     * {@link #printFixedLine()}; the printed text is changed there, for every method at once.
      */
     public static void printLabel32(String[] strings){
+    printFixedLine();
+}
+    /**
+     * Holds the only copy of the text. System.out is read on each call and never kept, so an
+     * earlier System.setOut call still redirects the line.
+     */
+    private static void printFixedLine(){
+    // println appends the platform line separator after the text, so each call produces a complete
+    // line.
     System.out.println("Xecixb32585");
 }
 }
